When the tip popup misbehaves, the log says almost nothing. A failed show or dismiss only prints a bare stack trace. A panel that opens empty because its bitmap is gone, or a bitmap that something else has already recycled, leaves no trace at all. We want the popup's life to be readable in logcat under one tag: creation, showing, taps, dismissal and the release of the bitmap, with warnings for an unusable bitmap and errors that say what was being attempted. What the popup does, and when it recycles, must stay the same.

The only diagnostics here today are two printStackTrace calls, one in show and one in dismiss. Each writes the exception to the standard error stream with no tag of its own and no hint of which popup operation was under way or what state it was in. Everything else is silent: being handed a bitmap, opening, taps, recycling. Since this window owns a bitmap and destroys it, the order of those events is exactly what someone needs when a panel comes up wrong.

The most awkward silent case is an empty panel. The comment on show already says that after a dismiss the bitmap is null and showing again displays an empty panel. That is known behaviour, but on a device it looks just like a bitmap that never arrived. I want show to give a warning when it has nothing to bind, and I want the constructor to record what it received. The two lines together tell the cases apart: either nothing was handed over, or something was and has since been released.

The second silent case is worse. If other code recycles the bitmap while this window still holds it, show passes a dead bitmap to setImageBitmap. The catch block probably does not help, because the failure most likely comes later, when the view is drawn, well outside this try. The resulting trace would then probably not mention this class at all. A warning at bind time is the one place where the popup can connect that later failure to itself.

I am not going to refuse to show in either case. Skipping the popup, or clearing the field when the bitmap turns out to be recycled, would change what callers get today, and the need is to see what happens, not to alter it. So the branches in show only log, and setImageBitmap is called with the same value as before. If show should one day decline a dead bitmap, that is a separate decision, and these warnings would be useful evidence for it.

For failures I replace printStackTrace with Log.e and pass the exception along, so the stack trace is kept and gains a tag and a sentence. For show, the anchor matters most: a popup needs a window token, and an anchor that is null or not yet attached is a likely reason for the exception. I therefore describe the anchor as missing, not attached to a window, or attached. The exceptions are still swallowed exactly where they are now, and the comment that says they are printed has to say logged instead.

Recycling happens in two places with the same condition and the same two steps: the dismiss listener and the end of dismiss. Logging both separately would mean keeping two copies of the message in step. I would rather move the release into one private method that takes the name of its trigger. The listener passes "dismiss listener" and the method passes "dismiss", so a log line shows which path actually freed the bitmap. The condition is unchanged: a null bitmap is skipped, a live one is recycled and cleared, and one that is already recycled is left in the field as now.

That last case has a small consequence. Because the field is not cleared when the bitmap was recycled elsewhere, a dismiss on a showing popup can warn twice, once from the listener and once from the method. I accept that. The two lines carry different triggers, and clearing the field to avoid the repetition would change what a later show binds.

It should also be possible to tell how the popup was closed. Both click handlers get a line before the callback check, so a tap is recorded even when the callback is null or throws. The dismiss method logs that it was asked to close and whether the popup was showing. A dismissal that bypasses it, such as the back key, then appears as a listener line with no request before it. No extra state is needed to work that out.

Take a 300 by 200 ARGB_8888 bitmap with a callback set, shown and then tapped on the panel. Today that sequence logs nothing from this class. With the new lines it gives "created with bitmap 300x200 ARGB_8888, callback set=true", then "show: popup opened with bitmap 300x200 ARGB_8888", then "panel tapped". The handler probably goes on to call dismiss, which gives "dismiss: requested, popup showing=true" and "dismiss listener: recycling bitmap 300x200 ARGB_8888". The final release in dismiss then finds null and says nothing.

If show is called again on that same object, today an empty panel opens without a word. Afterwards there is a warning, "show: no bitmap to bind, the panel will be empty", followed by "show: popup opened with bitmap none". If show is given a null anchor, showAsDropDown probably throws a null pointer exception. Today that is just a trace; afterwards the same trace sits under "show: failed to open the popup, anchor missing". A call to show while the popup is already up gets its own debug line, since it rebinds the image and opens nothing.

The logging must not cause trouble itself. Asking a recycled bitmap for its size is questionable, so the description checks for null and recycled first and reads width, height and config only from a live bitmap. In the release method the description is built before recycle is called. The config may be null for some bitmaps, which string concatenation handles. Only dimensions and format are logged, never content, and routine events stay at debug level so that warnings and errors stand out.

Tests would need an Android environment or a simulated one that captures log output. They should pin that a second show after a dismiss warns and still opens, that an externally recycled bitmap warns without being cleared, and that a null anchor produces an error while show returns normally. They should also check that dismiss on a popup that was never shown recycles the bitmap and reports showing=false. Finally, a normal dismiss should log the recycling exactly once, from the listener, which guards the shared release method against drifting from what both places do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import dravidor.client.android.R;
 
 public class TipWindow {
+
+    private static final String TAG = "TipWindow";
 
     public interface TipWindowsCallback {
 
@@ -54,10 +57,13 @@
         mPopupWindow.setAnimationStyle(R.style.Popup_Windowanimation);
         mPannelView = (ImageView) pannelContent.findViewById(R.id.pannel);
         mBackgroundBitmap = bitmap;
+        Log.d(TAG, "created with bitmap " + describeBitmap(mBackgroundBitmap)
+                + ", callback set=" + (tipWindowsCallback != null));
         mPannelView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onSafeClick(View v) {
+                Log.d(TAG, "panel tapped");
                 if (tipWindowsCallback != null) {
                     tipWindowsCallback.onClickLink();
                 }
@@ -69,6 +75,7 @@
 
             @Override
             public void onSafeClickNotFast(View v) {
+                Log.d(TAG, "close tapped");
                 if (tipWindowsCallback != null) {
                     tipWindowsCallback.onClickDissmiss();
                 }
@@ -82,10 +89,7 @@
 
             @Override
             public void onDismiss() {
-                if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
-                    mBackgroundBitmap.recycle();
-                    mBackgroundBitmap = null;
-                }
+                recycleBackground("dismiss listener");
             }
         });
 
@@ -93,33 +97,76 @@
 
     /**
      * Binds the bitmap on every call. After a dismiss the bitmap is null, so showing again
-     * displays an empty panel. Any exception thrown while showing is printed and swallowed.
+     * displays an empty panel. Any exception thrown while showing is logged and swallowed.
      */
     public void show(View rootView) {
         try {
+            if (mBackgroundBitmap == null) {
+                Log.w(TAG, "show: no bitmap to bind, the panel will be empty");
+            } else if (mBackgroundBitmap.isRecycled()) {
+                // Drawing happens after this method returns, so the catch below would miss it.
+                Log.w(TAG, "show: bitmap was recycled outside this window, drawing it may fail");
+            }
             mPannelView.setImageBitmap(mBackgroundBitmap);
             if (mPopupWindow != null && !mPopupWindow.isShowing()) {
                 mPopupWindow.showAsDropDown(rootView);
+                Log.d(TAG, "show: popup opened with bitmap " + describeBitmap(mBackgroundBitmap));
+            } else {
+                Log.d(TAG, "show: popup already showing, only the bitmap was bound again");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to open the popup, anchor " + describeAnchor(rootView), e);
         }
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        Log.d(TAG, "dismiss: requested, popup showing=" + showing);
+        if (showing) {
             try {
                 mPopupWindow.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dismiss: failed to close the popup", e);
             }
         }
 
         // Runs even when the popup was not showing. When it was showing, the dismiss listener has
-        // normally already recycled and cleared the bitmap, so this check then finds null.
-        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
-            mBackgroundBitmap.recycle();
-            mBackgroundBitmap = null;
+        // normally already recycled and cleared the bitmap, so this call then finds null.
+        recycleBackground("dismiss");
+    }
+
+    /**
+     * Recycles and clears the bitmap if it is still alive. The trigger names the calling path in
+     * the log.
+     */
+    private void recycleBackground(String trigger) {
+        if (mBackgroundBitmap == null) {
+            return;
         }
+        if (mBackgroundBitmap.isRecycled()) {
+            Log.w(TAG, trigger + ": bitmap was already recycled outside this window");
+            return;
+        }
+        Log.d(TAG, trigger + ": recycling bitmap " + describeBitmap(mBackgroundBitmap));
+        mBackgroundBitmap.recycle();
+        mBackgroundBitmap = null;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The size of a recycled bitmap is not reliable, so it is not read.
+        if (bitmap.isRecycled()) {
+            return "already recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "missing";
+        }
+        return anchor.getWindowToken() == null ? "not attached to a window" : "attached";
     }
 }
